On Peaceful difficulty the nightmare still rolls a zombie, skeleton or creeper, spawns it next to the waking player and logs that it is targeting them. The game removes hostile mobs on Peaceful, so the player gets the horror effect and then nothing at all, while the log claims a mob is hunting them. On Peaceful, a rolled mob should turn into an unsettling chat message and a matching log line instead of a spawn. The existing secret outcome should stay exactly as it is, with the same message and the same log text, on every difficulty.

Today `onWakeUp` only checks that it runs on the server, the dimension flag, the night window from 12541 to 23459 and a 25% roll. It then sends `NightmarePayload` and rolls `mobType`: below 0.50 is "zombie", below 0.80 is "skeleton", below 0.90 is "creeper", and anything else is "secret". Nothing looks at the world's difficulty. On Peaceful, `spawnMobNearPlayer` still builds the hostile mob, and `placeMob` initializes it, adds it with `method_8649`, sets the player as its target and logs "[Nightmare] {} spawned & targeting {}". The game discards hostile mobs on Peaceful almost at once, so the player sees nothing and the log is misleading.

I want the outcome chosen before spawning to respect the difficulty. The cleanest place is right after the roll in `onWakeUp`. There the world is still the plain `class_1937`, and `method_8407()` gives the difficulty, which I compare with `class_1267.field_5801`. If the difficulty is Peaceful and the roll did not give "secret", `mobType` becomes a new value, "peaceful". The roll itself is untouched, so the 25% trigger chance and the share of secret events stay the same. On Peaceful the other 90% of triggered nights now end in a warning message.

The code offers another route: return early on Peaceful, before the payload is even sent. That would silently switch the whole feature off on Peaceful, and the horror effect on the client is arguably the main point. I could also filter inside `placeMob`, but that runs after the mob entity is already built, and it would spread the decision across two methods. Keeping the decision next to the roll keeps the switch in `spawnMobNearPlayer` as the single place that turns a `mobType` into an effect.

The "secret" case already sends a chat line and logs "[Nightmare] Secret event for {}". The new case needs the same two steps, so I move them into a small private helper, `sendFlavorMessage`, which takes the text and an event label. It logs "[Nightmare] {} event for {}". With the label "Secret" that produces exactly the line the secret case writes today, and the secret chat text is passed through unchanged. The Peaceful case uses the same `§4§l[Nightmare] §r` prefix with a grey text saying that something watched the player, and the label "Peaceful". The comment that says `mobType` is always one of the four cases becomes five. The header comment gets a sentence about the Peaceful swap. The new import is `class_1267`, placed before `class_1299` in the existing numeric order.

As for edge cases, `spawnMobNearPlayer` still computes `spawnPos` before the switch for every type. For "peaceful", as for "secret" today, that costs two draws from the shared `RANDOM` and one heightmap lookup, and nothing else happens. That is harmless, and it keeps the method's shape the same. If the difficulty changes between wake-ups, each wake-up reads it fresh, so nothing is cached. Easy, Normal and Hard go down exactly the old path.

Here is one example. It is night at time 18000, the first roll gives 0.1 and the second gives 0.3. Today that makes "zombie" on any difficulty: a zombie is spawned and targeted, "spawned & targeting" is logged, and on Peaceful the zombie then vanishes. With the change, on Peaceful `mobType` becomes "peaceful". The player gets the grey warning line and the log reads "[Nightmare] Peaceful event for" followed by the player's name. On Normal, the zombie spawns exactly as before.

A second example uses a second roll of 0.95. That is "secret" before and after the change, on Peaceful as well, because the override skips "secret". The chat text is identical, and the log line is still "[Nightmare] Secret event for" followed by the name, now produced by the helper.

A test should cover four cases. On Peaceful, a roll in the zombie, skeleton or creeper range adds no entity and sends the warning. On Peaceful, the secret roll gives the original message and log text. On Normal, all four outcomes behave as they do today. The payload is still sent on Peaceful whenever the night and 25% checks pass.

@@ -1,7 +1,8 @@
 /*
  * Injected at the start of wakeUp on the player class. It checks the world flags, a night window
  * and a 25% roll. If all pass, it sends the trigger payload to that player and then picks a
- * zombie, skeleton or creeper to spawn, or a chat message instead. Mobs are placed 3 to 8 blocks
+ * zombie, skeleton or creeper to spawn, or a chat message instead. On Peaceful difficulty a rolled
+ * mob is swapped for a warning message, since the game would remove it at once. Mobs are placed 3 to 8 blocks
  * away at a heightmap-adjusted position and aimed at the waking player. One static Random serves
  * every roll.
  */
@@ -10,6 +11,7 @@
 import java.util.Random;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.class_1267;
 import net.minecraft.class_1299;
 import net.minecraft.class_1548;
 import net.minecraft.class_1588;
@@ -68,6 +70,13 @@
             mobType = "secret";     // 10%
         }
 
+        // ── FRIEDLICH: KEINE MONSTER ─────────────────────────
+        // On Peaceful the game discards hostile mobs right away, so a rolled mob becomes a
+        // warning message instead. The secret outcome stays as it is.
+        if (world.method_8407() == class_1267.field_5801 && !mobType.equals("secret")) {
+            mobType = "peaceful";
+        }
+
         // ── MOB IN DER NÄHE DES SPIELERS SPAWNEN ─────────────
         spawnMobNearPlayer(player, (class_3218) world, mobType);
     }
@@ -86,18 +95,24 @@
                 new class_2338((int) spawnX, (int) player.method_23318(), (int) spawnZ)
         );
 
-        // mobType is always one of the four cases, so no branch is skipped.
+        // mobType is always one of the five cases, so no branch is skipped.
         switch (mobType) {
             case "zombie" -> placeMob(new class_1642(class_1299.field_6051, world), world, spawnPos, player);
             case "skeleton" -> placeMob(new class_1613(class_1299.field_6137, world), world, spawnPos, player);
             case "creeper" -> placeMob(new class_1548(class_1299.field_6046, world), world, spawnPos, player);
             // Spawns nothing; only the chat message and log line result.
-            case "secret" -> {
-                // Flavor-Text statt echtem Spawn
-                player.method_7353(class_2561.method_43470("§4§l[Nightmare] §r§cEtwas... Unbekanntes erwacht in der Nacht."), false);
-                Nightmare.LOGGER.info("[Nightmare] Secret event for {}", player.method_5477().getString());
-            }
+            case "secret" -> sendFlavorMessage(player,
+                    "§4§l[Nightmare] §r§cEtwas... Unbekanntes erwacht in der Nacht.", "Secret");
+            // Peaceful difficulty: the rolled mob is replaced by a warning, nothing spawns.
+            case "peaceful" -> sendFlavorMessage(player,
+                    "§4§l[Nightmare] §r§7Du spürst, dass dich etwas beobachtet hat...", "Peaceful");
         }
+    }
+
+    private void sendFlavorMessage(class_3222 player, String text, String event) {
+        // Flavor-Text statt echtem Spawn
+        player.method_7353(class_2561.method_43470(text), false);
+        Nightmare.LOGGER.info("[Nightmare] {} event for {}", event, player.method_5477().getString());
     }
 
     private void placeMob(class_1588 mob, class_3218 world, class_2338 pos, class_3222 player) {
